The styled summary under each radar chart ends with a stray blank line whenever the item has only "开始轮动" entries and nothing "轮动中". The starting section puts a newline after every block, including the last one. The rising section deliberately leaves the newline off its last block. So the text's ending depends on which sections are present, and a starting-only card gets extra empty space at the bottom.

The summary should never end with a newline, whatever the mix of sections. The text for items that have both sections, or only the rising one, should stay exactly as it is today.

The summary is built in convertItem straight after fillRadarMaps has refilled the two shared maps. If both maps are empty, the text is just the 全部轮空 heading and the method returns. Otherwise the starting section runs first, then the rising section, and each walks its map's keys in insertion order. Each key prints as a grey block title, followed, when its list has pairs, by the pairs in parentheses walked from the last index down.

The two sections separate their lines differently. In the starting section, every key's line ends with a newline. A non-empty list gets it right after the ")" printed at index 0, and a null or empty list gets it from the else branch. The rising section instead keeps a count and appends a newline only when count differs from risingMap.size() - 1, so its last key is not followed by one. The comment next to that counter says this is done so the text does not end with a blank line.

That protection exists only for the rising section. When risingMap is empty and startingMap is not, the last thing written is the starting section's trailing newline, and tvPlateInfo receives text ending in "\n". A TextView renders that as an empty extra line, so starting-only cards end up taller than the others, with a gap under the summary. When both maps have entries, the starting section's trailing newline is exactly what separates it from the 轮动中: heading, which is why nobody would have noticed it there.

Here is a concrete case. Take an item with no sensitivities and two blocks B1 and B2, both tagged "2". fillRadarMaps puts both keys into startingMap with null lists and leaves risingMap empty. Today the summary is "开始轮动:\nB1\nB2\n", ending in a newline. Another case: a single block B2 tagged "2" and a single sensitivity s1 tagged "2". That gives startingMap {B2:[s1]} and the text "开始轮动:\nB2(s1)\n", again with the trailing newline. The wanted texts are "开始轮动:\nB1\nB2" and "开始轮动:\nB2(s1)".

The root cause is that the same job is written twice with two different separator rules. The loop that prints a block and its parenthesised pairs appears almost verbatim in both sections; the only difference is whether ")" is followed by a newline. That is how the two sections drifted apart. So I want one rule for line separation, used by both sections, rather than another special case.

One option the code already suggests is to copy the counter trick into the starting section and then add a newline before the rising heading when both sections exist. That would work, but it leaves two copies of the block-printing loop and three places deciding about newlines. Another option is to strip a final "\n" from the builder just before setText. That is shorter, but it treats the symptom and leaves the inconsistent rules in place. The next person to touch one section would have to remember the clean-up step.

Instead I pull the per-block printing into a private helper, appendBlockLine, which writes only the title and the optional parenthesised pairs, never a newline. A second helper, appendSection, writes the heading and then, for each key, a newline followed by that key's line. A section therefore ends without a newline. The caller writes the starting section if startingMap has entries. For the rising section, it first appends a single newline when the builder is not empty, then writes the rising section. The rule becomes simple: newlines only go between lines, never after the last one.

The helper keeps the colour and size behaviour exactly. The title uses size 1.0 and #666666, and headings use 1.2 and #333333 as before. "(" takes the colour of the pair at the last index. Each pair's title takes its own colour, and "、" follows every pair except index 0 in that pair's colour. ")" takes the colour of the pair at index 0. The old condition for the separator, i <= list.size() - 1 && i > 0, is always true in its first half inside that loop, so i > 0 is equivalent. A null or empty list still prints only the block title, because CheckUtil.isEmpty is used the same way it already is for lists that may be null.

For the both-sections case, I check that nothing changes. The existing example in fillRadarMaps gives startingMap {B1:[s2], B2:[s2,s1]} and risingMap {B1:[s1]}. Today that prints "开始轮动:\nB1(s2)\nB2(s1、s2)\n轮动中:\nB1(s1)". With the helpers, the starting section writes "开始轮动:" then "\nB1(s2)" then "\nB2(s1、s2)". The caller adds "\n" because the builder is not empty. The rising section then writes "轮动中:" and "\nB1(s1)". The characters are identical, and so are the span ranges, since every piece still goes through appendStyledText and the newlines are appended unstyled as before.

For the rising-only case, the builder is empty when the rising section starts, so no leading newline is added. The output is "轮动中:" followed by each key on its own line with nothing after the last, the same as today's counter produces. The 全部轮空 branch and its early return are untouched.

The layout comment above the starting section has to change. It currently describes the loop body, which moves into appendBlockLine, so the example A(y、x) and the colour rules belong in the helper's javadoc. The counter comment and the counter itself go away, because the new separation rule covers both sections. The call order with fillRadarMaps stays the same, which the class header insists on.

Edge cases I want to be sure of: a map with one key and a null list gives just the heading, a newline and the title. A list with one pair prints "(", the pair and ")", all in that pair's colour, with no "、". Colour strings still go through Color.parseColor unchanged, so an unparseable hex fails exactly as it does today. Null titles fail in appendStyledText the same way as before; that behaviour is not part of this fix.

A test should render the summary for four maps and compare the plain strings: starting-only with null lists, starting-only with pairs, rising-only, and both. It should assert that no result ends in "\n". It should also assert that the both-sections and rising-only strings match the current output exactly. A span check on one multi-pair list should confirm that "(", "、" and ")" keep the colours described above.

@@ -136,86 +136,20 @@
                 return;
             }
 
-            // Each block prints as its title and then its pairs in parentheses, walked from the
-            // last index down. For example, the list [["x","#f00"],["y","#0f0"]] prints A(y、x)
-            // followed by a newline. "(" and each "、" take the colour of the pair they follow or
-            // precede in the walk, and ")" takes the colour of the pair at index 0.
+            // Both sections share one layout: a heading, then one line per key as written by
+            // appendBlockLine. Lines are separated by a newline, one newline separates the two
+            // sections, and the text never ends with a newline, so no blank line is left at the
+            // bottom whichever sections are present.
             if (startingMap.size() > 0) {
                 String title2 = "开始轮动:";
-                appendStyledText(plateInfoText, title2, 1.2f, "#333333");
-                plateInfoText.append("\n");
-                for (String key : startingMap.keySet()) {
-                    // 拼接板块
-                    appendStyledText(plateInfoText, key, 1.0f, "#666666");
-                    List<String[]> list = startingMap.get(key);
-                    if (!CheckUtil.isEmpty(list)) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (i == list.size() - 1) {
-                                // 加上（
-                                appendStyledText(plateInfoText, "(", 1.0f, list.get(i)[1]);
-                            }
-                            // 增加个股和颜色
-                            appendStyledText(plateInfoText, list.get(i)[0], 1.0f, list.get(i)[1]);
-
-                            if (i <= list.size() - 1 && i > 0) {
-
-                                appendStyledText(plateInfoText, "、", 1.0f, list.get(i)[1]);
-                            }
-                            if (i == 0) {
-                                // 加上）
-                                appendStyledText(plateInfoText, ")", 1.0f, list.get(i)[1]);
-                                plateInfoText.append("\n");
-                            }
-                        }
-                    } else {
-                        // A key with a null or empty list, as produced for an item without
-                        // sensitivities, prints only the block title on its own line.
-                        plateInfoText.append("\n");
-                    }
-
-                }
-
-            }
-            // Counts the rising keys written so far, so that the last one gets no trailing newline
-            // and the text does not end with a blank line.
-            int count = 0;
-            // Uses the same format as the starting section, except that ")" adds no newline; the
-            // count check below adds the newline between keys, also for keys whose list is null or
-            // empty.
+                appendSection(plateInfoText, title2, startingMap);
+            }
             if (risingMap.size() > 0) {
+                if (plateInfoText.length() > 0) {
+                    plateInfoText.append("\n");
+                }
                 String title3 = "轮动中:";
-                appendStyledText(plateInfoText, title3, 1.2f, "#333333");
-                plateInfoText.append("\n");
-                for (String key : risingMap.keySet()) {
-                    // 拼接板块
-                    appendStyledText(plateInfoText, key, 1.0f, "#666666");
-                    List<String[]> list = risingMap.get(key);
-                    if (!CheckUtil.isEmpty(list)) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (i == list.size() - 1) {
-                                // 加上（
-                                appendStyledText(plateInfoText, "(", 1.0f, list.get(i)[1]);
-                            }
-                            // 增加个股和颜色
-                            appendStyledText(plateInfoText, list.get(i)[0], 1.0f, list.get(i)[1]);
-
-                            if (i <= list.size() - 1 && i > 0) {
-
-                                appendStyledText(plateInfoText, "、", 1.0f, list.get(i)[1]);
-                            }
-                            if (i == 0) {
-                                // 加上）
-                                appendStyledText(plateInfoText, ")", 1.0f, list.get(i)[1]);
-                            }
-                        }
-                    }
-                    if (count != risingMap.size() - 1) {
-                        plateInfoText.append("\n");
-                    }
-                    count++;
-
-                }
-
+                appendSection(plateInfoText, title3, risingMap);
             }
 
             tvPlateInfo.setText(plateInfoText);//设置所有radar下面的块板及淹没后的路数文字说明
@@ -233,6 +167,49 @@
         stringBuilder.append(text);
         stringBuilder.setSpan(new RelativeSizeSpan(sizeMultiplier), stringBuilder.length() - text.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), stringBuilder.length() - text.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a heading and then one line per key of the map, in the map's order. Every key line
+     * is preceded by a newline and the section itself ends without one, so the caller decides
+     * what separates it from whatever follows.
+     */
+    private void appendSection(SpannableStringBuilder stringBuilder, String heading, LinkedHashMap<String, List<String[]>> map) {
+        appendStyledText(stringBuilder, heading, 1.2f, "#333333");
+        for (String key : map.keySet()) {
+            stringBuilder.append("\n");
+            appendBlockLine(stringBuilder, key, map.get(key));
+        }
+    }
+
+    /**
+     * Appends a block title and, when the list has pairs, the pairs in parentheses walked from the
+     * last index down, without any newline. For example, the list [["x","#f00"],["y","#0f0"]]
+     * prints A(y、x). "(" and each "、" take the colour of the pair they follow or precede in the
+     * walk, and ")" takes the colour of the pair at index 0. A null or empty list, as produced for
+     * an item without sensitivities, prints only the block title.
+     */
+    private void appendBlockLine(SpannableStringBuilder stringBuilder, String key, List<String[]> list) {
+        // 拼接板块
+        appendStyledText(stringBuilder, key, 1.0f, "#666666");
+        if (CheckUtil.isEmpty(list)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == list.size() - 1) {
+                // 加上（
+                appendStyledText(stringBuilder, "(", 1.0f, list.get(i)[1]);
+            }
+            // 增加个股和颜色
+            appendStyledText(stringBuilder, list.get(i)[0], 1.0f, list.get(i)[1]);
+            if (i > 0) {
+                appendStyledText(stringBuilder, "、", 1.0f, list.get(i)[1]);
+            }
+            if (i == 0) {
+                // 加上）
+                appendStyledText(stringBuilder, ")", 1.0f, list.get(i)[1]);
+            }
+        }
     }
 
     /**
